Notifier filters can be joined with "or" through `anyOf` and `combine`, but there is no way to require that several filters all hold. `ofClassMatching` pairs one class with one matcher, which covers only that one case. Any other conjunction needs a hand-written matcher that loses the OCL-like rendering. We want an "all of" counterpart with the same shortcuts the "or" side has: a list form `combineAll` and a varargs form `allOf`. It should render as an "and" expression that keeps the meaning of nested "or" groups. Existing filters and their rendering must stay exactly as they are.

The factories build conjunctions in only a few fixed shapes. `ClassFilter` ANDs a class test with one extra matcher. `EventTypeFilter` ANDs an event-type set with a feature filter. The only general combinator is `combine`, with `anyOf` on top of it, and both produce an `AnyOfFilter`, which is a disjunction. A caller with two arbitrary `NotifierFilter`s, for example two results of `ofClassFeatureEvents` that must both hold, cannot express that. They have to write their own `NotificationMatcher`, and `appendFilter` then renders it through its own `toString`, outside the OCL-like scheme. The gap is real and belongs to this file's job.

I will mirror the "or" side closely so the two read as a pair. A new nested `AllOfFilter` holds a `NotifierFilter[]` as given. Its `matches` and `matchesNotifier` return false at the first member that fails and true otherwise, so an empty array matches everything. That is the natural identity for a conjunction, just as an empty `AnyOfFilter` matches nothing. `matchesNotifier` is the conjunction of the members' own `matchesNotifier`. That keeps the notifier-only test consistent with how `AnyOfFilter` treats it.

Rendering needs care. `AnyOfFilter.appendTo` writes its members as "a or b or c" with no surrounding parentheses. If I put such a member into an "and" chain unchanged, the text "x and a or b" would read as "(x and a) or b" under usual OCL precedence, which misstates the filter. So `AllOfFilter.appendTo` wraps members that are `AnyOfFilter` instances in parentheses and joins everything with " and ". Other members need no wrapping. `ClassFilter` and conjunctive `EventTypeFilter` render "and" chains, which are safe inside a larger "and". The non-conjunctive `DelegatingFilter` subclasses already parenthesise themselves, and `ConstantFilter` is a bare literal. The reverse case needs nothing: an `AllOfFilter` inside an `AnyOfFilter` renders "p and q or r", which means the same thing because "and" binds tighter. I considered parenthesising every member, but that would add noise to common cases such as two class filters.

For the factories I follow the existing pattern. `combineAll(List)` sizes an array for the worst case. It returns `MATCH_NONE` as soon as it sees that shared instance, skips `MATCH_ALL` entries, returns a single survivor without a wrapper, and trims with `Arrays.copyOf` only when something was skipped. These are the duals of `combine`. In `combine`, `MATCH_ALL` short-circuits and `MATCH_NONE` is dropped. Here an absorbing false short-circuits and a neutral true is dropped. `allOf(NotifierFilter...)` goes through `toList`, as `anyOf` does, so a null or empty array becomes an empty list and yields `MATCH_ALL`. Like `combine`, the result never shares the caller's array.

The empty case differs from `combine`. There, an empty list gives `MATCH_ALL` while a list holding only `MATCH_NONE` gives `MATCH_NONE`, so `count == 0` needs the `isEmpty` check. For a conjunction both the empty list and a list of only `MATCH_ALL` entries should give `MATCH_ALL`, and any `MATCH_NONE` has already returned early. So `count == 0` maps straight to `MATCH_ALL` with no further test. Detection stays by identity. A separately constructed `ConstantFilter(false)` is kept as an ordinary member and still works, because it simply returns false when evaluated.

A worked example with classes A, B and C. Today `anyOf(ofClass(A), ofClass(B))` renders as "notifier.oclIsKindOf(A) or notifier.oclIsKindOf(B)", with the classifier text coming from `EcoreHelpers.appendClassifier`. Nothing in the file yields the conjunction. With the new code, `allOf(ofClass(A), anyOf(ofClass(B), ofClass(C)))` builds an `AllOfFilter` of two members. It renders "notifier.oclIsKindOf(A) and (notifier.oclIsKindOf(B) or notifier.oclIsKindOf(C))". It matches a notification only when the notifier is an A and also a B or a C.

The degenerate inputs collapse as on the "or" side. `allOf(MATCH_ALL, ofClass(A))` returns the `ofClass(A)` instance itself. `allOf(ofClass(A), MATCH_NONE)` returns `MATCH_NONE`. `allOf()` and `allOf((NotifierFilter[]) null)` return `MATCH_ALL`. A null list passed to `combineAll` throws `NullPointerException` from `filters.size()`, exactly as `combine` does. Null entries are stored and fail later when evaluated, which also matches `combine`.

Two comments become false unless I update them. The `ConstantFilter` comment says `combine` recognises only the shared instances, and the comment on `MATCH_ALL` says the shared instances are what `combine` detects. Both must now name `combineAll` too. No existing factory, filter class or rendering changes, so current callers see identical behaviour and text.

Tests should pin down several things. Short-circuiting on `MATCH_NONE` and skipping `MATCH_ALL` in `combineAll`. The single-survivor unwrap, checked by identity. An empty list, and a list of only `MATCH_ALL`, both yielding `MATCH_ALL`. The parenthesised rendering of an `AnyOfFilter` member next to the unparenthesised rendering of an `AllOfFilter` inside `anyOf`. And that `matches` on a two-member `AllOfFilter` returns false when exactly one member fails, whichever one it is.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Ignores its input and returns the fixed value, rendered as true or false. combine recognises
-     * only the MATCH_NONE and MATCH_ALL instances, by identity, so any other instance is kept as
-     * an ordinary filter.
+     * Ignores its input and returns the fixed value, rendered as true or false. combine and
+     * combineAll recognise only the MATCH_NONE and MATCH_ALL instances, by identity, so any other
+     * instance is kept as an ordinary filter.
      */
     static class ConstantFilter extends NotificationFilters implements NotifierFilter
     {
@@ -228,6 +228,64 @@
         {
             // Three members render as a or b or c, with no parentheses around the members.
             for (int i = 0; i < this.filters.length; i++) appendFilter(appendIf(sb, i > 0, " or "), this.filters[i]);
+
+            return sb;
+        }
+    }
+
+    /**
+     * Matches only if every member matches and stops at the first miss. An empty array matches
+     * everything. The array is held as given, so combineAll always passes its own array.
+     */
+    static class AllOfFilter extends NotificationFilters implements NotifierFilter
+    {
+        //
+        // Fields
+        //
+
+        final NotifierFilter[] filters;
+
+        //
+        // Constructors
+        //
+
+        public AllOfFilter(NotifierFilter[] filters)
+        {
+            this.filters = filters;
+        }
+
+        //
+        // Methods
+        //
+
+        @Override
+        public boolean matchesNotifier(Object notifier)
+        {
+            for (NotifierFilter filter : this.filters) if (!filter.matchesNotifier(notifier)) return false;
+
+            return true;
+        }
+
+        @Override
+        public boolean matches(Notification notification)
+        {
+            for (NotifierFilter filter : this.filters) if (!filter.matches(notification)) return false;
+
+            return true;
+        }
+
+        @Override
+        StringBuilder appendTo(StringBuilder sb)
+        {
+            // AnyOfFilter members render without parentheses, so they are grouped here to keep
+            // a and (b or c) from reading as a and b or c.
+            for (int i = 0; i < this.filters.length; i++) {
+                appendIf(sb, i > 0, " and ");
+
+                boolean group = this.filters[i] instanceof AnyOfFilter;
+                appendFilter(appendIf(sb, group, '('), this.filters[i]);
+                appendIf(sb, group, ')');
+            }
 
             return sb;
         }
@@ -498,7 +556,7 @@
     public static final NotifierFilter MATCH_NONE = new ConstantFilter(false);
 
     /**
-     * Shared instances that combine detects by identity.
+     * Shared instances that combine and combineAll detect by identity.
      */
     public static final NotifierFilter MATCH_ALL = new ConstantFilter(true);
 
@@ -643,6 +701,34 @@
     }
 
     /**
+     * Combines the specified {@code filters} into a single {@link NotifierFilter} that matches only if all of them match.
+     * {@link #MATCH_NONE} among the {@code filters} yields {@link #MATCH_NONE}; {@link #MATCH_ALL} entries are skipped.
+     *
+     * @param filters - a list of {@link NotifierFilter}s (must not be {@code null})
+     * @return {@link NotifierFilter} - the combined filter
+     * @throws NullPointerException if {@code filters} is {@code null}
+     */
+    public static NotifierFilter combineAll(List<NotifierFilter> filters)
+    {
+        NotifierFilter[] array = new NotifierFilter[filters.size()];
+
+        int count = 0;
+        for (NotifierFilter filter : filters) {
+            if (filter == MATCH_NONE) return MATCH_NONE;
+            if (filter == MATCH_ALL) continue;
+
+            array[count++] = filter;
+        }
+
+        // An empty list, or one holding only MATCH_ALL, yields MATCH_ALL. A single remaining
+        // filter is returned without a wrapper.
+        if (count == 0) return MATCH_ALL;
+        if (count == 1) return array[0];
+
+        return new AllOfFilter((count == array.length) ? array : Arrays.copyOf(array, count));
+    }
+
+    /**
      * A null or empty array yields MATCH_ALL. combine copies the entries, so the result does not
      * follow later changes to the caller's array.
      */
@@ -651,6 +737,15 @@
         return combine(toList(filters));
     }
 
+    /**
+     * A null or empty array yields MATCH_ALL. combineAll copies the entries, so the result does
+     * not follow later changes to the caller's array.
+     */
+    public static NotifierFilter allOf(NotifierFilter... filters)
+    {
+        return combineAll(toList(filters));
+    }
+
     @Override
     public final String toString()
     {
